The iSCSI mapping screen can select a mapping and reports whether one can be removed, but nothing in the view model takes a mapping out again. A user who adds a wrong pair has to start over. Replacing the list with the array's recommendation also leaves the old selection in place, so Remove can stay enabled for a mapping that no longer exists. An empty table selection passed as an index fails instead of clearing the selection. Users need to remove one mapping or all of them, with the mapping table, the selection and the state events kept consistent.

The view model keeps mappings in `_mappings` and can only grow that list through `addMapping`, which appends, refreshes `_mappingTableModel` and fires "Mappings" and "hasMappings". There is a full selection path for mappings: `setCurrentMapping(MappingContainer)` stores `_currentMapping` and fires "CurrentMapping" and "canRemoveMapping". `isCanRemoveMapping` answers `_currentMapping != null`. The panel enables its remove button from `isCanRemoveMapping`, so the UI is ready for removal, but the model offers nothing to remove with. That is the gap I want to close, and it belongs squarely to this class because the list, the selection and the table model all live here.

The one place that does shrink the list today is `getRecommendedIscsiMapping`. It calls `getMappings().clear()` and fires "Mappings", and nothing else. It does not refresh the mapping table, it fires no "hasMappings" event, and it leaves `_currentMapping` pointing at a container that has just been dropped. Each recommendation that survives the three lookups goes through `addMapping`, which does refresh the table, but when the array returns null, throws, or every recommendation is dropped, no refresh happens at all. Take mappings [A, B] with B selected and a recommendation call that returns null: the list ends up empty, yet `_currentMapping` is still B and `isCanRemoveMapping` still says true, so the remove button stays enabled for a mapping that is gone. The table probably keeps showing stale rows until something else refreshes it.

I want one operation for emptying the list and single-mapping removal next to it, and both should leave the same state behind: the list changed, the table refreshed, the selection dropped when it no longer refers to a listed mapping, and "Mappings" and "hasMappings" announced the way `addMapping` announces them. I put `removeMapping(int)`, `removeMapping(MappingContainer)`, `removeCurrentMapping()` and `clearMappings()` directly after `addMapping`, so the pair of operations reads together.

The index form does the real work. An index below zero or at or beyond the size returns false and fires nothing. Otherwise it removes the entry, refreshes the mapping table, clears the selection if the removed container was the selected one, and fires "Mappings" plus "hasMappings" with whether the list still has entries. I refresh the table before touching the selection so that a listener reacting to "canRemoveMapping" already sees the shorter table.

The container form searches by identity rather than calling `ArrayList.remove(Object)`. The rest of this class compares containers with `==`, for example `canAddMapping` and the identity lookups of connectivity data, and I do not want removal to depend on whatever equality `MappingContainer` may or may not define. It finds the first identical entry and delegates to the index form, returning false when the container is not listed. `removeCurrentMapping` returns false with no selection and otherwise removes the selected one. For mappings [A, B, C] with B selected it leaves [A, C], clears the selection and returns true; a following `removeMapping(5)` returns false and changes nothing.

`clearMappings` empties the list, refreshes the table, clears the selection through `setCurrentMapping(null)` so the usual "CurrentMapping" and "canRemoveMapping" events go out, and fires "Mappings" and "hasMappings" with false. `getRecommendedIscsiMapping` then calls it instead of its own two lines. In the earlier example the null result now leaves an empty list, no selection, `isCanRemoveMapping` false and a "hasMappings" false event. The method's comment promises that the list stays empty after an exception or null result; that still holds, and I widen it to say the selection is dropped and the table refreshed as well. Callers of the recommendation path will notice the extra events, which is the point.

Passing null to `setCurrentMapping` is unambiguous between the two overloads, since null cannot be an int, so no cast is needed. Like `addMapping`, the removal methods need `setCurrentArray` to have run, because both `_mappings` and `_mappingTableModel` come from it; I say so in their comment rather than guarding, to match `addMapping`.

`setCurrentArray` replaces `_mappings` with a fresh list but keeps `_currentMapping`, so a selection from the previous array survives into the new one. I clear it with `setCurrentMapping(null)` after the table models are rebuilt and before "CurrentArray" is fired, so listeners that respond to the array change already see no selection.

`setCurrentMapping(int)` indexes `_mappings` directly, so -1 or a stale index throws. After a removal the table has fewer rows, and `fireTableDataChanged` on a table probably also clears the table's row selection, after which the panel would likely pass -1. I make an index outside the list, or a missing list, clear the selection instead of failing. Every index that works today still selects the same mapping, so existing callers are unaffected; the comment there now also says that removals close the gap in the order.

`isCanRemoveMapping` should only say true when there is something that removal would actually take out. I make it require the selection to be an entry of `_mappings`, compared by identity. With the other changes the selection is normally dropped whenever it leaves the list, but `setCurrentMapping(MappingContainer)` is public and can be handed any container, and before `setCurrentArray` the list is null. In both cases the answer is now false, and for an unlisted container this matches what `removeCurrentMapping` would do. The field comment above `_canRemoveMapping` already says the answer comes from the selection and the list, which becomes more exactly true.

I considered having removal also reset `_listRecommended`, but `isPotentialMappingsEqualRecommended` already compares sizes and contents, so after removing a recommended mapping it simply reports false, which is correct. I also leave `canAddMapping` alone: once a pair is removed its container no longer appears in `_mappings`, so the duplicate checks allow re-adding it without any change.

The class header describes the mapping workflow, so I extend it by one sentence saying mappings can be removed singly or all at once and that removal drops a selection that is no longer listed.

A test should pin the index bounds (-1 and size both return false with the list untouched), removal of the selected mapping clearing the selection while removal of another keeps it, `removeMapping` with a container not in the list returning false, `clearMappings` leaving `isHasMappings` and `isCanRemoveMapping` false, `setCurrentMapping(-1)` clearing rather than throwing, and a recommendation call that yields nothing leaving no selection behind.

@@ -4,8 +4,10 @@
  * background thread works out which initiator and target pairs can reach each other. The user
  * picks a host port, which narrows the array ports to the same address family, then picks an array
  * port; reachable pairs are collected as mapping containers, or a recommended set from the array
- * replaces them. Mappings become session descriptors that are checked against the array's existing
- * sessions and then sent to the array to configure. setCurrentArray must run before anything that
+ * replaces them. Single mappings or the whole list can be removed again, which also drops a
+ * selection that is no longer listed. Mappings become session descriptors that are checked against
+ * the array's existing sessions and then sent to the array to configure. setCurrentArray must run
+ * before anything that
  * uses the mappings, the table models or the array.
  */
 package com.selnenia.mdcu.viewmodels;
@@ -161,6 +163,58 @@
 		firePropertyChange("Mappings", null, _mappings);
 		firePropertyChange("hasMappings", null, true);
 	}
+
+	/**
+	 * Removes the mapping at the given position of the list. An index outside the list returns
+	 * false and fires nothing. The mapping table is refreshed before the selection is touched; the
+	 * selection is dropped only when it was the removed mapping. Like addMapping, this needs
+	 * setCurrentArray to have run.
+	 */
+	public boolean removeMapping(int idx) {
+		if (idx < 0 || idx >= _mappings.size())
+			return false;
+		MappingContainer removed = _mappings.remove(idx);
+		_mappingTableModel.fireTableDataChanged();
+		if (removed == _currentMapping)
+			setCurrentMapping(null);
+		firePropertyChange("Mappings", null, _mappings);
+		firePropertyChange("hasMappings", null, !_mappings.isEmpty());
+		return true;
+	}
+
+	/**
+	 * Removes the given mapping, found by identity like the other container comparisons here.
+	 * Returns false when it is not in the list.
+	 */
+	public boolean removeMapping(MappingContainer map) {
+		for (int i = 0; i < _mappings.size(); i++) {
+			if (_mappings.get(i) == map)
+				return removeMapping(i);
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the selected mapping and clears the selection; returns false when nothing is
+	 * selected or the selection is not listed.
+	 */
+	public boolean removeCurrentMapping() {
+		if (_currentMapping == null)
+			return false;
+		return removeMapping(_currentMapping);
+	}
+
+	/**
+	 * Empties the list, refreshes the mapping table and drops the selection, then announces that
+	 * no mappings remain.
+	 */
+	public void clearMappings() {
+		_mappings.clear();
+		_mappingTableModel.fireTableDataChanged();
+		setCurrentMapping(null);
+		firePropertyChange("Mappings", null, _mappings);
+		firePropertyChange("hasMappings", null, false);
+	}
 	
 	public MdcuStorageArray getCurrentArray() {
 		return _currentArray;
@@ -189,6 +243,9 @@
 
 		// create the table models for this view model
 		InitTableModels();
+
+		// A mapping selected for the previous array is not in the new list.
+		setCurrentMapping(null);
 
 		firePropertyChange("CurrentArray", null, currentArray);
 	}
@@ -336,16 +393,16 @@
     }
 
     /**
-     * Clears the mappings and announces that first, so after an exception or a null result the
-     * list stays empty. The cast requires the current array to be an iSCSI MD array. The array
+     * Clears the mappings, drops the mapping selection, refreshes the mapping table and announces
+     * all of that first, so after an exception or a null result the list stays empty and nothing
+     * is left selected. The cast requires the current array to be an iSCSI MD array. The array
      * receives every data port from getAllArrayPorts, not only the IPv4-filtered _arrayPorts,
      * along with the current connectivity list.
      */
     public void getRecommendedIscsiMapping() throws PvcfException {
     	
     	MappingContainer m;
-    	this.getMappings().clear();
-    	firePropertyChange("Mappings", null, _mappings);
+    	clearMappings();
     	
     	logger.info("Getting recommended iSCSI mappings");
     	
@@ -789,7 +846,13 @@
 	}
 	
 	public void setCurrentMapping(int idx) {
-		// The index follows the order in which mappings were added.
+		// The index follows the order in which mappings were added, with removed mappings closing
+		// the gap. An index outside the list, such as -1 for an empty table selection, clears the
+		// selection instead of failing.
+		if (idx < 0 || _mappings == null || idx >= _mappings.size()) {
+			this.setCurrentMapping(null);
+			return;
+		}
 		this.setCurrentMapping(_mappings.get(idx));
 	}
 
@@ -859,7 +922,15 @@
 	}
 
 	public boolean isCanRemoveMapping() {
-		return _currentMapping != null;
+		// The selection must still be one of the listed mappings, compared by identity, so a
+		// mapping that has been removed or never added cannot be offered for removal.
+		if (_currentMapping == null || _mappings == null)
+			return false;
+		for (MappingContainer m : _mappings) {
+			if (m == _currentMapping)
+				return true;
+		}
+		return false;
 	}
 
 	public void setCanRemoveMapping(boolean canRemoveMapping) {
